The share tests only prove that one share from the follow-us WeChat page works. Nothing checks that the share board stays hidden until the share button is pressed. Nothing checks that the board can be opened and used again after a share has closed it. A board that pops up early, or that cannot be reopened, would go unnoticed. Both behaviours should be covered.

Today `followUsSharesToWeChat` goes from the home page to the follow-us WeChat page, taps `R.id.share`, finds the board with `board(activity)`, and clicks `R.id.wx_hy_shard`. It then expects the toast "WEIXIN分享成功" and a null from `board`. That covers one share. Two things it leaves open are the state before the share button is tapped and the state after the first share. `board` scans every root view of the shadow window manager for the WeChat button. Nothing stops a board window from appearing as soon as the page opens. A board that dismisses itself in a way that stops a second popup from showing would also slip through.

I want a separate test rather than more asserts inside the existing one. That keeps the existing test's sequence and checks exactly as they are. The new test navigates the same way and then asserts `board(activity)` is null before any share tap. After that it shares twice in a loop, and after each round it asserts the board is gone again. The open, check, click and toast steps are the same in both rounds, so they go into a private helper placed next to `board`. The existing test could use that helper too, but I leave it alone so none of its checks move.

The toast is the subtle edge case. `ShadowToast.getTextOfLatestToast()` returns the last toast seen. In the second round the first round's "WEIXIN分享成功" would still be there, so the check would pass even if the second share did nothing. The helper therefore calls `ShadowToast.reset()` right before clicking the WeChat button. Each round's toast assertion then only passes if that round made a toast of its own. The board check in the helper tests for null before calling `isShown` and `texts`. If the second open fails, the assertion then fails cleanly instead of throwing a NullPointerException. After sharing, `page(activity)` should probably still be the WeChat page, so `tap(activity, R.id.share)` can find the button again. The first test's null check on the board after sharing suggests only the board closes, not the page.

Here is how it plays out. In the first round, the share tap opens a board whose text contains "分享到". Clicking `wx_hy_shard` after the reset gives a latest toast of "WEIXIN分享成功", and `board` returns null. In the second round the same sequence must give a fresh board and a fresh toast. If the board failed to reopen, `board` would return null. The helper's first assertion would then fail, where today no test would notice. If the second click made no toast, `getTextOfLatestToast()` would be null after the reset, not the stale text, and the equality check would fail.

No production code and no other helper changes. The class header comment stays true, since the follow-us test still ends with the board closed.

@@ -43,6 +43,19 @@
 	}
 
 	@Test
+	public void shareBoardOpensOnRequestAndAgainAfterSharing() throws Exception {
+		IndexActivity activity = open(IndexActivity.class, intent(IndexActivity.class));
+		tap(activity, R.id.img_gzwx);
+		tap(activity, R.id.wx);
+		// Opening the WeChat page alone must not put up the share board.
+		assertNull(board(activity));
+		for (int round = 1; round <= 2; round++) {
+			shareToWeChat(activity);
+			assertNull("board still open after share " + round, board(activity));
+		}
+	}
+
+	@Test
 	public void siteTileAndAboutUs() throws Exception {
 		IndexActivity activity = open(IndexActivity.class, intent(IndexActivity.class));
 		tap(activity, R.id.img_gwcx);
@@ -78,4 +91,15 @@
 		}
 		return null;
 	}
+
+	private static void shareToWeChat(IndexActivity activity) {
+		tap(activity, R.id.share);
+		View board = board(activity);
+		assertTrue(board != null && board.isShown() && texts(board).contains("分享到"));
+		// Clears earlier toasts so that the check below only sees this share's toast.
+		ShadowToast.reset();
+		board.findViewById(R.id.wx_hy_shard).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals("WEIXIN分享成功", ShadowToast.getTextOfLatestToast());
+	}
 }
